Today the dismiss listener can only delay a close, never refuse it. Once `dismiss()` has reached `onDismissRequested`, the popup counts as "dismissing" until `dismissImmediately()` runs. A listener that wants to keep the window open (to ask for confirmation, or because the content is busy) leaves it stuck: every later `dismiss()` is silently ignored and the listener never hears of it again.

Please give the listener a supported way to turn a request down so the window stays usable. Callers should also be able to ask whether a request is still pending. Existing listeners must keep compiling and behaving as they do now.

Right now `dismiss()` checks the private `dismissing` flag, sets it, and then either hands the request to `dismissListener.onDismissRequested(this)` or calls `dismissImmediately()` when no listener is set. Only `dismissImmediately()` clears the flag. It does so after `super.dismiss()` and before reporting `onDismissed`. The class comment states this plainly: until `dismissImmediately()` runs, further `dismiss()` calls do nothing.

That guard is deliberate. It stops a second request from reaching the listener while the first is still being handled, for example during an exit animation. The cost is that there is no way out of the dismissing state except actually closing the window. A listener whose `onDismissRequested` decides "not now" has no option that leaves the popup healthy. If it simply returns, `dismissing` stays true for the rest of the window's life.

Take a concrete case under the present lines. A listener's `onDismissRequested` returns without doing anything. The first `dismiss()` sets `dismissing` to true and calls the listener once. A second `dismiss()` finds `dismissing` true and returns at once. The listener is not called, nothing closes, and the owner gets no signal that the request was swallowed. Only a direct `dismissImmediately()` breaks the deadlock, and that closes the window, which is exactly what the listener wanted to avoid.

What I want is an explicit refusal. I'm adding a public `cancelDismiss()` that clears a pending request without touching the window. The listener can call it from inside `onDismissRequested` or later, once it has finished asking the user. With the same listener calling `cancelDismiss()`, the first `dismiss()` sets the flag, the listener clears it, and `cancelDismiss()` returns true. A second `dismiss()` then finds the flag false and calls `onDismissRequested` again, so each request really is seen.

`cancelDismiss()` returns a boolean: true if there was a pending request and it is now cancelled, false if nothing was pending. That makes a stray or duplicate call harmless and tells the caller whether it had any effect. Calling it twice in a row gives true and then false. Calling it on a window that was never asked to close gives false and changes nothing.

I'm also adding `isDismissPending()`, which returns the flag. A listener that defers its decision needs to know whether a request is outstanding before it chooses between `dismissImmediately()` and `cancelDismiss()`. Other code, such as a button that re-triggers `dismiss()`, can use it to tell "already closing" from "open". It is read-only on purpose.

Other designs suggest themselves. One is to drop the guard and let every `dismiss()` reach the listener. That changes behaviour that existing listeners may rely on, since a listener running an exit animation would suddenly get duplicate requests. Another is a public setter for the flag. That would let callers set it to true by hand and recreate the same stuck state the change is meant to remove. A third is a new `onDismissCancelled` method on `DismissListener`. Every existing implementer would stop compiling, including the anonymous listener the library test already creates, and the file's style gives no sign that default interface methods are an option here. A method on the window itself adds capability without asking anything new of implementers.

`cancelDismiss()` deliberately does not report `onDismissed`. Nothing closed, and that callback's documented meaning is "after the superclass dismiss", which would become false otherwise. It also does not call into the superclass at all, so the window's showing state is untouched. The method only reverts what `dismiss()` did to the flag, and nothing more.

The interplay with `dismissImmediately()` stays as it is. That method still closes through `super.dismiss()`, clears the flag and then reports `onDismissed`, and it remains callable directly. After it runs, `isDismissPending()` is false, so a later `cancelDismiss()` returns false rather than claiming to undo a close that already happened. If a listener calls `cancelDismiss()` and then `dismissImmediately()`, the window still closes and `onDismissed` is still reported, as it is today for a direct call. The inline comment about clearing the flag after the real dismiss stays accurate, so I leave it alone.

For the no-listener path nothing changes. `dismiss()` sets the flag and calls `dismissImmediately()`, which clears it again before returning. A `cancelDismiss()` issued after that finds nothing pending and returns false. `updateLayoutParams` and the layout-params listener are unrelated and stay untouched.

Several comments become incomplete and need fixing. The class comment says only `dismissImmediately()` ends the ignoring of further `dismiss()` calls. The field comment on `dismissing` says the same. The `dismiss()` javadoc describes only the listener closing the window. The `onDismissRequested` javadoc tells implementers they should call `dismissImmediately()`, with no mention of the alternative. The `dismissImmediately()` javadoc gains a note that it ends a pending request. I'm updating each of these so the documented contract names both ways out of the pending state.

A test should pin down four things. First, a listener that calls `cancelDismiss()` inside `onDismissRequested` sees that callback once per `dismiss()` call, so two calls give two notifications, and never sees `onDismissed`. Second, `isDismissPending()` is true between a `dismiss()` and the listener's decision, and false after either `cancelDismiss()` or `dismissImmediately()`. Third, `cancelDismiss()` returns true exactly once per pending request and false otherwise. Fourth, the existing flow, with a listener that closes via `dismissImmediately()` and receives `onDismissed`, behaves exactly as before.

@@ -3,7 +3,9 @@
  * listener can edit before the base class applies them. A call to dismiss() sets a flag and either
  * asks the dismiss listener to finish the job or closes at once. dismissImmediately() does the
  * real close through the superclass, clears the flag and then reports onDismissed. Until
- * dismissImmediately() runs, further dismiss() calls do nothing.
+ * dismissImmediately() or cancelDismiss() runs, further dismiss() calls do nothing.
+ * cancelDismiss() lets the dismiss listener refuse a request: the flag is cleared, the window
+ * stays open and the next dismiss() reaches the listener again.
  */
 package com.garberex.appcompat.widget.popupwindow;
 
@@ -18,8 +20,8 @@
     private LayoutParamsListener layoutParamsListener = null;
     private DismissListener dismissListener = null;
     /**
-     * True from the first dismiss() until dismissImmediately() runs; while set, repeated dismiss()
-     * calls are ignored.
+     * True from the first dismiss() until dismissImmediately() or cancelDismiss() runs; while set,
+     * repeated dismiss() calls are ignored.
      */
     private boolean dismissing = false;
 
@@ -43,7 +45,8 @@
 
     /**
      * With a listener set, the window stays open until the listener calls dismissImmediately();
-     * without one it closes at once.
+     * without one it closes at once. The listener may instead call cancelDismiss() to refuse the
+     * request; the window then stays open and the next dismiss() is passed to the listener again.
      */
     public void dismiss(){
         if (!dismissing) {
@@ -76,7 +79,31 @@
     }
 
     /**
-     * Callable directly, bypassing onDismissRequested; onDismissed is still reported.
+     * Whether a dismiss() request has been accepted and is still waiting for
+     * dismissImmediately() or cancelDismiss().
+     */
+    public boolean isDismissPending() {
+        return dismissing;
+    }
+
+    /**
+     * Refuses the pending dismiss request and leaves the window open. Afterwards the next
+     * dismiss() is passed to onDismissRequested again. onDismissed is not reported, since nothing
+     * was closed.
+     *
+     * @return true if a request was pending and is now cancelled, false if there was none.
+     */
+    public boolean cancelDismiss() {
+        if (!dismissing) {
+            return false;
+        }
+        dismissing = false;
+        return true;
+    }
+
+    /**
+     * Callable directly, bypassing onDismissRequested; onDismissed is still reported. It also
+     * ends any pending request, so isDismissPending() is false afterwards.
      */
     public void dismissImmediately() {
         super.dismiss();
@@ -92,7 +119,9 @@
     public interface DismissListener{
         /**
          * Called before the popup window is actually dismissed. You should call
-         * {@link #dismissImmediately()} for the actual dismiss.
+         * {@link #dismissImmediately()} for the actual dismiss, or
+         * {@link #cancelDismiss()} to keep the window open, now or later. Until one of them is
+         * called, further dismiss() calls are ignored.
          */
         void onDismissRequested(CallbackPopupWindow window);
 
